The file defines codes for usage-limit, feature-unlock and plan-setting popups, but a caller holding a code cannot ask which of these groups it belongs to. The group appears only as the leading part of the Chinese feature title, which has a different depth from group to group and falls back to the default text for codes such as SYNC. Please let callers get the group of any popup type directly, together with the group's wording as the titles use it, so popups can be reported or handled per group. Event names and feature titles must stay exactly as they are.

The header of this file says the codes cover feature-unlock, usage-limit and plan-setting popups, so the grouping is part of how the types are thought about. Yet the file maps a code only to a pair of event names and to a feature title. Nothing returns the group itself. A caller that wants to treat all usage limits alike has to repeat a list of constants or take the title string apart.

Taking the title apart works badly. GROUP_LIMIT gives "功能_使用限制_每日计划添加上限", where the group is the first two segments. EDIT_PLAN_REMIND gives "常驻_编辑计划_提醒", where the group is the first segment alone. If a caller splits at the first underscore, GROUP_LIMIT lands under "功能", and so does the default title "功能_默认_未设定". If it keeps two segments, EDIT_PLAN_REMIND becomes "常驻_编辑计划", which is narrower than the group.

The second weakness is that some codes have no title of their own. MULTI_DIARY_ALT, with value 24, has no branch in either lookup and therefore receives the default title. SYNC and EDIT_PLAN_REPEAT_ALT receive the default title as well. For these codes the title carries no group at all, so even a careful parser would report them as unset although their names point to a clear place.

I therefore want a third lookup, getPopupCategory, that takes the same annotated Int and returns the group. It sits beside getFeatureTitle in the companion object and shares its shape: a when over the constants with a default branch. Existing callers already hold a value of the right kind. VipChecker, for example, receives popupType with the PopupTypeDef annotation and passes it to getFeatureTitle, so it could ask for the group with the same argument.

For the return type I choose an enum, PopupCategory, over another set of Int constants with a second IntDef. The popup codes are plain Ints that callers already pass around, but the group is a new concept with no existing values to match. Int categories would also overlap numerically with the popup codes, and passing one where the other belongs would compile, with only lint objecting. With an enum the compiler rejects that mistake, and a caller's when over the groups can be exhaustive.

Each enum entry carries a title with the wording the feature titles start with: "功能_使用限制", "功能_功能解锁", "常驻" and "功能_默认". This lets a report per group use the same words as a report per feature. Keeping the text on the entry also means that a group cannot be added without a wording, which a separate function with its own default branch would allow.

I considered composing getFeatureTitle from the category title and a shorter feature name, which would remove the repeated prefixes. I decide against it. The titles are probably used as reporting keys, so their exact text matters, and rebuilding every string puts that at risk for no visible gain. It would also force a decision about SYNC, whose group is known while its title is the default one. Leaving the title branches alone keeps every current result.

The usage-limit group needs some care because PLAN_LIMIT and DAILY_PLAN_LIMIT are both 0. Listing both in one when would repeat the same label, and the compiler can warn about that. I name only PLAN_LIMIT, next to GROUP_LIMIT, and a comment records that it covers the other constant too. Passing DAILY_PLAN_LIMIT therefore returns USAGE_LIMIT, the same as passing PLAN_LIMIT.

The two codes with an ALT suffix and no title follow their counterparts. MULTI_DIARY_ALT goes with MULTI_DIARY into FEATURE_UNLOCK, and EDIT_PLAN_REPEAT_ALT goes with EDIT_PLAN_REPEAT into PLAN_SETTING. This is an inference from the names, but it is the only sensible reading, and DIARY_IMAGE_ALT is placed beside DIARY_IMAGE in the same way. SYNC belongs with the unlock popups as well.

IGNORE_SHORT_SEGMENT, with value 16, is different. It has empty event names and the default title, and unlike the ALT codes it has no counterpart that states a group. I would rather return UNSET than guess, because a wrong group would distort figures silently while UNSET shows that a decision is missing. The comment on the constant says so, and assigning it later takes one more label in the when.

NONE is -1 and is outside the annotated list. It reaches the default branch and also returns UNSET, as does any unknown Int. An exception would be stricter, but the title lookup answers unknown codes with a default value, and a lookup used for reporting should behave the same way. A caller can compare the result with UNSET when it needs to tell the cases apart.

Worked through with values, GROUP_LIMIT today yields only its pair of event names and the string "功能_使用限制_每日计划添加上限". With the new lookup it also yields USAGE_LIMIT, whose title is "功能_使用限制". For MULTI_DIARY_ALT the present answer is the default title "功能_默认_未设定", which says nothing about a group. The new lookup returns FEATURE_UNLOCK with the title "功能_功能解锁", while the feature title of that code remains the default text.

Several comments describe the file as having two lookups and would become false. The header speaks of getPopupEvents and getFeatureTitle only, the note on NONE says "both lookups", and the note on MULTI_DIARY_ALT says "either lookup". The first two need the third lookup added. The third must also say that this code now has a category without having a title. The comment on IGNORE_SHORT_SEGMENT stays true, but it should mention UNSET so that the omission reads as intended.

A test should pin the relation between the lookups: for every code with a feature title of its own, that title starts with the category title followed by an underscore. That catches a constant placed in the wrong group. Separate cases should cover SYNC and the two untitled ALT codes, which return a real group beside the default title. IGNORE_SHORT_SEGMENT, NONE and an arbitrary unknown number should return UNSET, and both constants with value 0 should return USAGE_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Defines integer codes for the feature-unlock, usage-limit and plan-setting popups, and maps each
- * code to a pair of analytics event names and a feature title. The codes are plain Int constants
- * in a companion object, and PopupTypeDef tells lint which values an annotated parameter may hold.
- * getPopupEvents and getFeatureTitle are independent, stateless lookups over the same codes.
+ * code to a pair of analytics event names, a feature title and a PopupCategory. The codes are plain
+ * Int constants in a companion object, and PopupTypeDef tells lint which values an annotated
+ * parameter may hold. getPopupEvents, getFeatureTitle and getPopupCategory are independent,
+ * stateless lookups over the same codes.
  * Several codes share a value or an output, so a result cannot always be traced back to one
  * constant.
  */
@@ -36,6 +37,33 @@
     )
     annotation class PopupTypeDef
 
+    /**
+     * Group that a popup type belongs to. The title is the leading part of the texts getFeatureTitle
+     * returns for the group, without the underscore that follows it, so reports per group and
+     * reports per feature use the same wording.
+     */
+    enum class PopupCategory(val title: String) {
+        /**
+         * Popups about a usage limit, such as the number of plans per day.
+         */
+        USAGE_LIMIT("功能_使用限制"),
+
+        /**
+         * Popups about unlocking a single feature.
+         */
+        FEATURE_UNLOCK("功能_功能解锁"),
+
+        /**
+         * Popups about the repeat and remind settings of a new or edited plan.
+         */
+        PLAN_SETTING("常驻"),
+
+        /**
+         * Codes that are unknown or have no group assigned.
+         */
+        UNSET("功能_默认")
+    }
+
     companion object {
         /**
          * PLAN_LIMIT and DAILY_PLAN_LIMIT are both 0, so in a when over them the first matching
@@ -43,7 +71,8 @@
          */
         const val PLAN_LIMIT: Int = 0
         /**
-         * -1 is outside the IntDef list and falls to the default branch of both lookups.
+         * -1 is outside the IntDef list and falls to the default branch of all three lookups, so its
+         * category is UNSET.
          */
         const val NONE: Int = -1
         const val DAILY_PLAN_LIMIT: Int = 0
@@ -106,7 +135,8 @@
         const val MAKEUP_SIGN: Int = 23
 
         /**
-         * Has no branch in either lookup, so it yields empty event names and the default title.
+         * Has no branch in getPopupEvents or getFeatureTitle, so it yields empty event names and the
+         * default title. getPopupCategory still places it in FEATURE_UNLOCK, next to MULTI_DIARY.
          */
         const val MULTI_DIARY_ALT: Int = 24
 
@@ -139,7 +169,7 @@
 
         /**
          * Has an empty branch in getPopupEvents and none in getFeatureTitle, giving empty names
-         * and the default title.
+         * and the default title. No group is assigned to it either, so its category is UNSET.
          */
         const val IGNORE_SHORT_SEGMENT: Int = 16
 
@@ -247,5 +277,50 @@
                 else -> return "功能_默认_未设定"
             }
         }
+
+        /**
+         * Group of the given type. A type with its own feature title gets the category whose title
+         * starts that text. SYNC, MULTI_DIARY_ALT and EDIT_PLAN_REPEAT_ALT have a category here
+         * although getFeatureTitle returns the default title for them.
+         */
+        fun getPopupCategory(@PopupTypeDef type: Int): PopupCategory {
+            return when (type) {
+                // PLAN_LIMIT also covers DAILY_PLAN_LIMIT, because both equal 0.
+                PLAN_LIMIT,
+                GROUP_LIMIT -> PopupCategory.USAGE_LIMIT
+
+                EXPAND_VIEW,
+                PLAN_REMIND_SOUND,
+                MORNING_REMIND,
+                LANDSCAPE_MODE,
+                FOCUS_COUNT_UP,
+                DIARY_IMAGE,
+                DIARY_IMAGE_ALT,
+                FOCUS_WHITE_NOISE,
+                NIGHT_REMIND,
+                WIDGET,
+                STATS_DATE_FILTER,
+                SPLASH_SETTING,
+                HOME_TOP_STYLE,
+                REMIND_MOOD_DIARY,
+                ADD_FOCUS_RECORD,
+                EDIT_FOCUS_RECORD,
+                DOUBLE_COIN,
+                SYNC,
+                MAKEUP_SIGN,
+                MULTI_DIARY_ALT,
+                MULTI_DIARY,
+                SUB_PLAN_COUNT -> PopupCategory.FEATURE_UNLOCK
+
+                NEW_PLAN_REPEAT,
+                NEW_PLAN_REMIND,
+                EDIT_PLAN_REPEAT,
+                EDIT_PLAN_REPEAT_ALT,
+                EDIT_PLAN_REMIND -> PopupCategory.PLAN_SETTING
+
+                // IGNORE_SHORT_SEGMENT, NONE and unknown codes.
+                else -> PopupCategory.UNSET
+            }
+        }
     }
 }
